Decoding options that carry an exact target size do not actually produce an image of that size: the transform step applies resampling, rotation, mutability and EXIF orientation, but never brings the result to the requested dimensions. The sample-size calculation is also fragile. With no target, or a target read from a view that has not been laid out yet, it yields negative or huge values. It can also shrink the decoded image below the requested size. Decoding should respect the target: never undershoot it, tolerate a missing dimension, and keep a requested mutable image mutable.

The options class has two jobs that work together. Before decoding, `computeSampleSize` (through `updateSampleSize`, which the image decoder calls) picks the `inSampleSize` from the source bounds and the target. After decoding, `applyTransforms` reshapes the bitmap. The weakness sits between the two. A target can be declared exact, which `isExactSize` checks with `hasTarget`, both dimensions positive and unit scales. Yet no step in `applyTransforms` ever uses `targetWidth` or `targetHeight`. The transform chain is resample, rotate, make mutable, apply EXIF orientation, and the exact size is silently dropped. The options probably already report that a transform is needed when the size is exact, so the caller pays for the check and gets nothing from it.

The sample-size formula has its own problems. It compares `outHeight > targetHeight || outWidth > targetWidth` and then divides by the targets. Both targets start at -1. With a 800x600 source and no target, the condition is true and the result is `max(round(-800), round(-600))`, which is -600. A negative sample size is meaningless. With `setTargetFromView` on a view that has not been measured, the targets are probably 0. The division then gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which asks the decoder for a degenerate image. A target with only one known dimension falls into the same trap.

Even with valid targets, the formula takes the larger of the two rounded ratios, so it favours the dimension that needs the most reduction. Take `setTarget(60, 200, false)` on a 640x480 source. It gives `max(round(10.67), round(2.4))`, which is 11. The decoder rounds that down to a power of two, 8, and decodes 80x60. The height of 60 is well under the 200 that was asked for. Rounding has the same effect: a 1500-wide source for a 1000-wide target rounds 1.5 to 2 and decodes at 750. Once an exact-size step exists, that image would then be stretched back up and lose sharpness. Downsampling exists to save memory, not to drop below what will be displayed.

So I want three behaviours. The sample size never makes the decoded image smaller than the target on any known dimension. A missing or unusable target means no downsampling. An exact target really yields a bitmap of exactly that size at the end of `applyTransforms`.

For the sample size, I grow a power of two for as long as halving once more still keeps the decoded size at or above the target. I use powers of two because that is the granularity the decoder honours, so the value I return is the one that actually gets used. The loop checks candidate sizes `outWidth / (sample * 2)` and `outHeight / (sample * 2)` through a small static helper. The helper ignores a dimension whose target is not positive, and it stops when a candidate dimension reaches zero, so `sample * 2` cannot overflow. If the source bounds are unknown (non-positive `outWidth` or `outHeight`), or both targets are non-positive, the method returns 1.

One more detail belongs in the sample size. The target describes the final image, and `applyTransforms` rotates by `rotation` before the exact-size step. For a quarter or three-quarter turn, the decoded width becomes the displayed height. I therefore swap the required width and height when `Math.abs(rotation) % 180 == 90`. Other angles keep the target as it is, because there is no clean mapping for them. The EXIF orientation is probably read from the data after the sample size is already fixed, so I do not try to account for it here.

With the new lines, the 640x480 source and the 60x200 target go like this. Halving once gives 320x240, and both 320 >= 60 and 240 >= 200 hold, so the sample becomes 2. Halving again gives 160x120, and 120 < 200, so the loop stops. The result is 2 and the decoded size is 320x240, against 80x60 before. For a 4000x3000 source with a 1000x750 target, the old formula gives `max(4, 4)`, which is 4. The new loop accepts 2000x1500 and 1000x750 and rejects 500x375, so it also gives 4. Large, well-proportioned reductions are unchanged.

The -1 defaults, and a view measured at zero, now both return 1 instead of -600 or `Integer.MAX_VALUE`. If only the width is known, say a 300-wide target on a 1200x900 source, the width alone decides. 600 and 300 are both at least 300, so the loop reaches 4, then 150 fails, and the result is 4.

For the exact size, I add a private `scaleToTarget` that uses `Bitmap.createScaledBitmap` with filtering on. It returns the bitmap unchanged when it already has the target dimensions. I call it after rotation and EXIF orientation, because the target is the displayed size. I do not recycle the source bitmap in the helper. Earlier steps may hand back the very instance the caller decoded, and freeing it from inside an options object is too risky.

Doing the scaling in `applyTransforms` fits better than resizing in the caller. The decoder already applies `applyTransforms` to every decoded bitmap, and the sample-size calculation needs to agree with the final size anyway. Keeping both in one class keeps them consistent. I deliberately leave the `hasTarget` semantics alone: it is still set from the `centered` argument, and the exact size applies only in that case, as `isExactSize` already requires. A non-centered target such as `setTarget(60, 200, false)` still only steers downsampling, which is what the image-loading test relies on. I also leave the density condition and the scale factors untouched, since this task is about the target size.

Ordering matters for mutability. Today `toMutable` runs before the EXIF orientation. Rotating a bitmap creates a new one, which is probably immutable, so a request for a mutable image can be lost whenever orientation is applied. Scaling has the same effect. Mutability therefore moves to the very end of the chain, with a comment explaining why it must stay last. Because EXIF orientation and scaling now come before code that dereferences `b`, I check `b != null` before the exact-size step and before the mutability step.

Example for the transform: a centered 100x100 target on a 400x300 source. The new sample size is 2, since 200x150 passes and 100x75 fails on the height, so the decode is 200x150. `applyTransforms` then scales it to exactly 100x100. Before, the sample size was `max(round(3), round(4))`, which is 4, and the bitmap came back as 100x75 with no resize.

Comments need to follow. The target fields say a non-positive value means undefined. `setTarget` documents what the centered flag now causes. `applyTransforms` states the order of the steps, and `isExactSize` says the exact size is applied there. The `computeSampleSize` javadoc describes the power-of-two result and the fallback to 1, and the `updateSampleSize` javadoc refers to it.

A test should pin down several things. The sample size is 1 for the default target, for a 0x0 target, and for unknown bounds. A 640x480 source with a 60x200 target gives 2. A width-only target on 1200x900 with width 300 gives 4. A rotation of 90 swaps the comparison. A centered exact target produces a bitmap of exactly that size. A mutable request still yields a mutable bitmap when EXIF orientation is enabled.

@@ -32,11 +32,11 @@
 	 */
 	public boolean							dithered			= false;
 	/**
-	 * taille finale souhaitée sur la source
+	 * largeur finale souhaitée sur la source (valeur <= 0 : non définie)
 	 */
 	private int									targetWidth		= -1;
 	/**
-	 * taille finale souhaitée sur la source
+	 * hauteur finale souhaitée sur la source (valeur <= 0 : non définie)
 	 */
 	private int									targetHeight	= -1;
 	/**
@@ -132,7 +132,8 @@
 
 	/**
 	 * <p>
-	 * Test suivant les informations de taille sur la presence ou non d'une taille spécifique
+	 * Test suivant les informations de taille sur la presence ou non d'une taille spécifique. Lorsqu'une taille
+	 * exacte est définie, l'image est mise à cette taille par {@link #applyTransforms(Bitmap)}
 	 * </p>
 	 * 
 	 * @return
@@ -179,7 +180,8 @@
 
 	/**
 	 * <p>
-	 * Permet d'appliquer les options de décodage sur le résultat
+	 * Permet d'appliquer les options de décodage sur le résultat, dans l'ordre : réduction, rotation, orientation
+	 * EXIF, mise à la taille exacte demandée puis passage en objet mutable
 	 * </p>
 	 * 
 	 * @param b
@@ -198,14 +200,36 @@
 			{
 				b = ImageUtils.rotateByAngle(b, rotation);
 			}
-			if (makeMutable && !b.isMutable())
+			if (exifEnabled && orientation > 0) {
+				b = ExifHelper.applyOrientation(b, orientation);
+			}
+			if (b != null && isExactSize())
+			{
+				b = scaleToTarget(b);
+			}
+			// Le passage en mutable doit rester la dernière étape : chaque transformation précédente
+			// produit une nouvelle image qui n'est pas forcément mutable
+			if (b != null && makeMutable && !b.isMutable())
 				b = ImageUtils.toMutable(b);
-			
-			if (exifEnabled && orientation > 0) {
-				b = ExifHelper.applyOrientation(b, orientation);			  
-			}
 		}
 		return b;
+	}
+
+	/**
+	 * <p>
+	 * Mise à la taille exacte définie par la cible
+	 * </p>
+	 * 
+	 * @param b
+	 *          Bitmap à redimensionner
+	 * @return l'image à la taille cible, ou l'image d'origine si elle a déjà cette taille
+	 */
+	private Bitmap scaleToTarget(Bitmap b)
+	{
+		if (b.getWidth() == targetWidth && b.getHeight() == targetHeight)
+			return b;
+
+		return Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
 	}
 
 	/**
@@ -235,8 +259,11 @@
 	 * </p>
 	 * 
 	 * @param w
+	 *          largeur cible (valeur <= 0 : non définie)
 	 * @param h
+	 *          hauteur cible (valeur <= 0 : non définie)
 	 * @param centered
+	 *          si vrai et que les deux dimensions sont définies, l'image décodée est mise exactement à cette taille
 	 */
 	public final void setTarget(int w, int h, boolean centered)
 	{
@@ -357,18 +384,48 @@
    * Calcul de la valeur de réduction pour la taille de l'image afin d'en réduire l'occupation mémoire
    * </p>
    * 
-   * @return valeur de réduction pour la taille de l'image
+   * <p>
+   * La valeur est une puissance de 2 choisie pour que l'image décodée ne soit jamais plus petite que la cible sur
+   * les dimensions définies. Si aucune dimension cible ni taille source n'est connue, aucune réduction n'est faite.
+   * </p>
+   * 
+   * @return valeur de réduction pour la taille de l'image (1 si aucune réduction)
    */
   public int computeSampleSize()
   {
-    if(outHeight > targetHeight || outWidth > targetWidth)
-      return Math.max(Math.round((float)outHeight / (float)targetHeight), Math.round((float)outWidth / (float)targetWidth));
-    else
+    int reqWidth = targetWidth;
+    int reqHeight = targetHeight;
+    // la cible concerne l'image finale : pour un quart de tour, on compare aux dimensions inversées
+    if (Math.abs(rotation) % 180 == 90)
+    {
+      reqWidth = targetHeight;
+      reqHeight = targetWidth;
+    }
+    if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
       return 1;
+
+    int sample = 1;
+    while (isAboveTarget(outWidth / (sample * 2), outHeight / (sample * 2), reqWidth, reqHeight))
+      sample *= 2;
+    return sample;
   }
+
+  /**
+   * <p>
+   * Indique si une image aux dimensions données reste au moins aussi grande que la cible
+   * (une dimension cible non définie n'est pas prise en compte)
+   * </p>
+   */
+  private static boolean isAboveTarget(int w, int h, int reqWidth, int reqHeight)
+  {
+    if (w <= 0 || h <= 0)
+      return false;
+    return (reqWidth <= 0 || w >= reqWidth) && (reqHeight <= 0 || h >= reqHeight);
+  }
 	/**
 	 * <p>
 	 * Calcul de la valeur de réduction pour la taille de l'image afin d'en réduire l'occupation mémoire
+	 * (voir {@link #computeSampleSize()})
 	 * </p>
 	 * 
 	 */
